When nobody is logged in, tapping a drawer entry that belongs to a user opens the log-in screen, and the menu then forgets what was tapped. After logging in, the user is back at the drawer and has to find and tap the same entry again. Once the log-in succeeds, the menu should go on to the screen the user asked for, even if the system recreated the activity in the meantime. Someone who backs out of the log-in, or who only tapped the log-in header, should simply return to the menu as today.

The weakness sits in the log-in swap in onClick. When the uid is empty and the target is anything but AboutUsActivity, the local variable target is overwritten with LoginInputPhoneActivity.class. From that point nothing in the fragment knows which screen the user wanted. When the user returns, onResume refreshes the header through setUserInfo and does nothing more, so the tap is lost although the reason for withholding the screen has gone.

Take a tap on the trip list with no uid stored. Today target starts as TriprecorderActivity.class, becomes LoginInputPhoneActivity.class, and the log-in screen opens. Suppose the user logs in and the uid becomes "42". On return the header is refreshed, and that is all. With the change, pendingTarget holds TriprecorderActivity.class while the log-in screen is in front, and onResume finds both that value and a non-empty uid, so the trip list opens by itself.

The second case to follow is the same tap with the log-in abandoned. The present code shows the menu again, and the new code must look the same. onResume finds pendingTarget set but the uid still empty, so it clears the field and starts nothing. Clearing matters as much as not starting: if the field survived, a log-in made much later on another screen would suddenly open a trip list the user had given up on.

The header needs its own treatment. For a logged-out user it is the log-in entry, as the class comment says, so that tap asks for the log-in itself and not for whatever screen the header leads to when somebody is logged in. I therefore store null for R.id.rl_login_top and the real target for every other entry that reaches the swap. Storing null, and not merely skipping the assignment, also means the latest tap decides if two taps land before the log-in screen takes over.

I considered starting the log-in screen for a result and continuing from there. That would rest on the log-in flow returning a result code, and a flow that begins with a phone number probably runs over more than one screen, so I would be relying on a contract I have not confirmed. The uid in the preferences is already what this fragment trusts to decide whether somebody is logged in, and onResume is already the moment it rereads them. Using the same two things keeps the change inside the fragment.

Another option is to hand the wanted screen to the log-in activity as an extra and let it open that screen afterwards. That would push knowledge of the drawer into a screen other parts of the program probably use as well, and the trip list would suffer for it. Its bill has to come back to MainActivity.onActivityResult with request code 8738, so it must be started through this fragment's activity, not from the log-in screen.

That requirement is also why I move the starting code into a method of its own, openScreen, used by both a direct tap and the continuation after a log-in. If the continuation called startActivity directly, the trip list would open but an unpaid trip's bill would never reach the pay screen, which is easy to miss when trying it by hand. With one method, the special case for TriprecorderActivity applies whichever way the user gets there. The swap still happens in onClick before openScreen is called, so a logged-out tap never requests a result from the log-in screen.

The activity can be destroyed while the log-in screen covers it, on a device short of memory for instance, and an ordinary field would then be gone. So the pending class goes into the saved state in onSaveInstanceState and is read back in onCreate. A Class is Serializable, so the bundle can carry it directly and no table of names or ids is needed. I read it in onCreate instead of onCreateView because the field belongs to the fragment, not to its view, and should not be restored again if only the view is rebuilt.

MainActivity creates the fragment with new MenuFragment(), and I still have to check whether it does so on every recreation. If it does, a fresh instance starts with no pending screen and the user lands on the menu as now, which is an acceptable fallback. The same holds if the log-in flow ends by launching a new MainActivity instead of finishing back to the existing one. In neither case does the change make anything worse than today.

Opening a screen from onResume carries the risk of a loop: the user presses back, the fragment resumes, and the screen opens again. openPendingScreen avoids this by copying the class into a local variable and setting the field to null before it looks at the uid or starts anything. The next resume finds null and returns at once. An ordinary resume, with no tap waiting, takes the same early exit. I call it after setUserInfo, so the header already shows the new user when the requested screen is later closed.

The about screen needs no handling. The condition excludes AboutUsActivity from the swap, so it never becomes pending and still opens straight away. A tap by a logged-in user does not enter that branch either, and goes to openScreen with its own target.

A test should pin down a logged-out tap on the trip list followed by a resume with a uid, expecting TriprecorderActivity started from the activity with code 8738, and a further resume that starts nothing. It should cover a resume without a uid, followed by a later one with a uid, where nothing opens either time. It should also check that a header tap followed by a log-in stays on the menu, and that a pending screen survives a save and restore of the fragment's state.

@@ -5,7 +5,8 @@
  * setAdInfo is called from outside and stores the ad bean as the image's tag, and onClick later
  * reads that tag back. onClick maps each entry to a screen, sends a logged-out user to the log-in
  * screen instead, and starts the trip list through the activity so that its result comes back
- * there.
+ * there. The screen a logged-out user asked for is remembered, and onResume opens it once the
+ * user has logged in.
  */
 package com.dralelia.android.fragment;
 
@@ -37,13 +38,28 @@
 /**
  * The left drawer's menu: the user's header (or a log-in entry when logged out), the screens the
  * home page does not reach itself, and the menu's advertisement. The screens that belong to a
- * user open the log-in screen while nobody is logged in.
+ * user open the log-in screen while nobody is logged in, and follow by themselves after a
+ * successful log-in.
  */
 public class MenuFragment extends Fragment implements View.OnClickListener {
     private TextView nicknameText;
     private TextView phoneText;
     private ImageView adImage;
     private TextView adTitleText;
+
+    // The key of pendingTarget in the saved state.
+    private static final String STATE_PENDING_TARGET = "menu_pending_target";
+
+    // The screen a logged-out user tapped, waiting for the log-in; null when none waits.
+    private Class<?> pendingTarget;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTarget = (Class<?>) savedInstanceState.getSerializable(STATE_PENDING_TARGET);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +87,35 @@
         // This refresh runs when the user returns from log-in or profile screens, so their changes
         // to the preferences show without recreating the view.
         setUserInfo();
+        openPendingScreen();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be destroyed while the log-in screen covers it, and the user's choice
+        // has to outlive that.
+        if (pendingTarget != null) {
+            outState.putSerializable(STATE_PENDING_TARGET, pendingTarget);
+        }
+    }
+
+    /**
+     * Opens the screen that was tapped before the log-in, if there is one and the user has logged
+     * in. A user who left the log-in screen without logging in stays on the menu.
+     */
+    private void openPendingScreen() {
+        if (pendingTarget == null) {
+            return;
+        }
+        // The choice is forgotten in every case: an abandoned log-in must not open a screen much
+        // later, and coming back from the opened screen must not open it again.
+        Class<?> target = pendingTarget;
+        pendingTarget = null;
+        if (TextUtils.isEmpty(getUid())) {
+            return;
+        }
+        openScreen(target);
     }
 
     private String getUid() {
@@ -162,12 +207,22 @@
         }
         // About is open to everyone; the other screens belong to a user
         if (target != AboutUsActivity.class && TextUtils.isEmpty(getUid())) {
+            // The header is the log-in entry itself while nobody is logged in, so nothing has to
+            // follow it. Any other screen is opened by onResume after the log-in.
+            pendingTarget = id == R.id.rl_login_top ? null : target;
             target = LoginInputPhoneActivity.class;
         }
-        // This check runs after the log-in swap above, so a logged-out tap on the trip list starts
-        // the log-in screen with plain startActivity. The call goes through the activity because
-        // the fragment's own startActivityForResult would route the result to the fragment
-        // instead.
+        openScreen(target);
+    }
+
+    /**
+     * Starts a screen of the menu, either right after the tap or once the log-in is done.
+     */
+    private void openScreen(Class<?> target) {
+        // onClick swaps in the log-in screen before this call, so a logged-out tap on the trip
+        // list starts the log-in screen with plain startActivity. The call goes through the
+        // activity because the fragment's own startActivityForResult would route the result to
+        // the fragment instead.
         if (target == TriprecorderActivity.class) {
             // an unpaid trip's bill comes back to MainActivity.onActivityResult (8738), which opens its pay screen
             getActivity().startActivityForResult(new Intent(getActivity(), target), 8738);
